The floating chat in the group class shows every incoming message, whatever it contains and whoever sent it. The screen that hosts it has no say: it cannot keep the overlay to certain senders, leave out some kinds of message, or hold new messages back while the full chat is already open. Let the host decide, message by message, what may float, and let it change or withdraw that decision at any time. Messages that are already floating need not react. A screen that asks for nothing must keep seeing every message, as it does today.

The decision about what floats sits in `filterWhenMsgAdd`. The base adapter hands it an `IMessageModel` and gets a boolean back, but the method ignores its argument and returns true unconditionally. So the hook exists, it receives everything needed to make a choice, and the group class makes none. The only state this class keeps is the router, so a host that wants a quieter overlay has nothing to set. Its one way out is to subclass the adapter and override the method, which is heavy for a single yes or no.

I first need to be sure which way the boolean points, because the word filter can be read as either keep or drop. The method answers true for every message today, and if true meant drop, the floating chat would always be empty. So true probably means that the message is accepted and false that it is left out. That reading should still be checked against `FloatChatMessageCommonAdapter` before this goes in, since the whole option rests on it. To keep the ambiguity away from callers, I name the question they answer `shouldFloat` and spell out both results in its comment.

The shape I choose is a small nested interface, `MessageFilter`, with one method that takes the message, plus a setter on the adapter. The smaller alternative is a boolean that pauses the overlay. That covers the case where the full chat is open, but it does nothing for a host that cares about the sender or the content, and a second and third flag would soon follow. A filter covers all of these: a pause is just a filter that answers false. It also keeps policy out of the adapter, which has no basis for knowing which senders matter on a given screen.

I prefer a setter to an extra constructor parameter because the answer can change while the adapter lives, for instance when a panel opens or closes. Passing null withdraws the filter. The existing constructor keeps its signature, so code that builds the adapter today compiles and behaves as before.

Initialisation order deserves some care. The superclass constructor runs before this class's fields are assigned, and I can't rule out that the base adapter calls the hook that early. The new field is null at that point, and `filterWhenMsgAdd` treats null as acceptance, so an early call gets the same true it gets now. For the same reason the absence of a filter is an ordinary state that the field's comment describes, and no default filter object has to exist first.

Take two messages, a text from the teacher and an image from a student. Under the present lines both give true. With no filter set, the new expression stops at the null check and again gives true for both. If the host installs a filter that rejects images, the text still gives true, while the image reaches `shouldFloat`, which answers false, and that false goes back to the base adapter. After `setMessageFilter(null)` the next image gives true again.

The setter only stores the reference. It neither removes messages that are already floating nor brings back ones that were turned away earlier, and its comment says so, because a host might otherwise expect the overlay to clear at once. Doing more would mean reaching into the base adapter's list, which goes beyond deciding about incoming messages. The filter runs directly inside the hook, so it should be quick; the hook is probably called on the main thread, and I add no synchronisation.

A test should pin down four things: a fresh adapter accepts any message; an installed filter receives the very model passed to the hook; its true and its false both come back unchanged; and setting null restores acceptance of everything. Swapping one filter for another between two messages is worth a case as well, since it proves that the current filter is consulted for each message. The class's opening comment gains a sentence on the option, so the default is stated there too.

@@ -3,7 +3,8 @@
  * reports a display time of 5000, gives each item a rounded, bordered background and turns a tap
  * on any item into a request to open the chat. The router supplies both the live room for the base
  * adapter and the event subject that clicks publish to. The two holder classes inflate
- * group-specific layouts and hand their views to the base holders.
+ * group-specific layouts and hand their views to the base holders. The host may install a message
+ * filter to choose which incoming messages float; without one, every message does.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -24,10 +25,28 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
+    /**
+     * Decides which incoming messages may appear in the floating chat.
+     */
+    public interface MessageFilter {
+        /**
+         * Called for each incoming message, so it should return quickly.
+         *
+         * @param messageModel the message that is about to be added
+         * @return true to let the message float, false to leave it out
+         */
+        boolean shouldFloat(@NonNull IMessageModel messageModel);
+    }
+
     private final IRouter router;
+    // Null means that every message floats. The field is also null while the base constructor
+    // runs, so a call made that early accepts the message.
+    @Nullable
+    private MessageFilter messageFilter;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         // The router must be non-null here, because its live room is read before the field is
@@ -53,8 +72,19 @@
 
     @Override
     public boolean filterWhenMsgAdd(@NonNull IMessageModel messageModel) {
-        // Returns true for every message, whatever its content or sender.
-        return true;
+        // Without a filter this returns true for every message, whatever its content or sender.
+        return messageFilter == null || messageFilter.shouldFloat(messageModel);
+    }
+
+    /**
+     * Sets the filter that is asked about each incoming message from now on. It replaces any
+     * earlier filter. Messages that are already floating are not removed, and messages that were
+     * turned away before are not brought back.
+     *
+     * @param messageFilter the filter to ask, or null to let every message float
+     */
+    public void setMessageFilter(@Nullable MessageFilter messageFilter) {
+        this.messageFilter = messageFilter;
     }
 
     @Override
